Building a CaptionedCardActionListener means passing two plain Objects and a bare integer, and the right order of the objects depends on the integer. For kinds 5, 7, 12 and 13 the data goes first and the receiver second, the reverse of most kinds, and the dollar tip handler is only reached as an unmatched number. A swapped pair compiles and fails only when the user taps. These five listeners should be buildable with checked argument types, one consistent order and no kind number. Existing constructor calls must keep working exactly as they do today.

The constructor takes (Object obj, Object obj2, int i) and stores all three without looking at them. The meaning of the two objects is settled only in onClick, where the branch picked by kind casts first and second to what it expects. So the contract between a construction site and its branch lives in comments and in the caller's memory, and the compiler checks none of it.

That would be tolerable if every kind used the same order, but the field comments say otherwise. In most branches first is the receiver and second is the item or state. In kinds 5, 7, 12 and 13 it is the other way round: first holds the phone number, the campaign action, the state or the view binding, and second holds the activity, the callback or the view holder. Someone who has learned the common order will get these four wrong by being consistent.

The tip handler has a different trap. It has no label of its own; the comment above default says it is reached for kind 14 and any other unmatched value, including negative ones. Nothing in the switch says that 14 is the intended number, and a mistyped kind ends up in the same place as a deliberate one.

A concrete case shows the cost. Suppose a caller writes the support call listener in the common order, with the activity first, "12345" second and kind 5. It compiles and the constructor accepts it. When the user taps, the branch evaluates (String) this.first on an activity and throws ClassCastException. The mistake is made where the screen is set up, but it surfaces later, on a tap, and only if someone taps that particular view.

With a typed factory the same caller writes forSupportCall(activity, "12345"). The method stores "12345" in first, the activity in second and 5 in kind, which is exactly what the branch casts. Swapping the arguments no longer compiles, because a String is not a ContactSupportFaqActivity. The click then goes through the same branch as a correctly ordered constructor call does today.

A second case is a wrong number. A caller who means the open hours listener but types 21 instead of 12, with the state first and the holder second, falls into default, where the state is cast to SummaryTipDollarViewHolder and the click throws. Through forOpenHours the number is never typed by the caller, so that slip has nowhere to happen. The constructor still sends 21 to the tip branch, because I am not changing what unmatched numbers do.

I want all five factories to read the same way: receiver first, then the data. That matches the order most kinds already use, so there is one rule to remember at the call site. The reversal for the four odd kinds happens once, inside the factory, next to the branch that needs it. The tip factory has no reversal to do, since its branch already casts the holder from first; what it gains is the types and a name for 14.

The tempting alternative is to turn the four branches round so that first is always the receiver. That would tidy the switch, but every existing constructor call for those kinds would then hold its objects in the wrong order and throw on click. The constructor is public and so are the fields, so other files probably depend on the present layout. Keeping the storage order and hiding it behind typed methods gives the benefit without that break.

Another option is to check the types in the constructor and fail early. That still reports the mistake at run time, and it moves the moment an exception appears for callers who use the constructor today. I would rather leave the constructor exactly as loose as it is and offer a stricter way in beside it.

I also considered giving every kind a factory. The other kinds follow the common order according to the field comments, and they have explicit case numbers, so they carry neither of the two traps. Covering only the reversed four and the unlabelled tip keeps the new surface to the places where the present design actually misleads. If the approach reads well, the rest can follow the same pattern.

The five numbers need names, since a factory and its case label must agree. I use private constants for them and put the same constants in the switch, so the two sides cannot drift apart. They stay private because a caller of the factories never needs them, and constructor callers already pass integers. For the tip, the label for 14 sits directly on top of default, so 14 and every other unmatched value still run the same body.

Null handling should stay where it is. The factories pass their arguments straight to the constructor, so forDollarTip(null, item) builds a listener without complaint, the cast of null succeeds, and checkNotNullParameter throws on the click. That is what the constructor route does now. Rejecting null in the factory would make the two routes differ for no reason connected to argument order, and the method comments should say that nothing is checked until the click.

Several comments have to move with the code. The header tells callers that construction must follow each branch's order, which remains true only for the constructor, so it should point to the factories. The field comments list bare kind numbers and can refer to the names instead. The constructor comment should say that the order is the caller's responsibility and where the typed route is. The note above default should no longer present 14 as just one more unmatched value.

Tests should pin the mapping, because that is the whole of the new behaviour. For each factory, a test can check that first, second and kind hold the expected objects and number: for the support call, the phone number, the activity and 5; for the tip, the holder, the item and 14. One more test should click a listener built through the constructor with the data first and kind 13 beside one from forPhoneSubmit, and expect the same dispatch from both. A last one should confirm that a constructor kind of -1 with a tip holder and item still reaches the tip body, so that the new label is not mistaken for a narrowing of default.

@@ -3,9 +3,11 @@
  * with two captured objects at construction. onClick casts the objects for the selected branch,
  * checks them for null where the branch does so, and then acts. It may forward an item to a view
  * holder, post to a navigation router, start an activity or dispatch an action. Kind 11 also logs
- * checkout analytics, using a local event type that only that branch reads. In several branches
- * first is the data and second the receiver, so construction must follow each branch's order. Any
- * kind above 13, or a negative one, runs the tip branch.
+ * checkout analytics, using a local event type that only that branch reads. In four branches first
+ * is the data and second the receiver. Those four and the tip branch have typed factory methods,
+ * which take the receiver first and store the pair in the order the branch casts it. The public
+ * constructor still accepts any pair with any kind, so its callers must follow each branch's order
+ * themselves. Any kind above 13, or a negative one, runs the tip branch.
  */
 package app.checkout.clicks;
 
@@ -66,25 +68,113 @@
  */
 public final class CaptionedCardActionListener implements View.OnClickListener {
     /**
-     * The receiver in most branches. In kinds 5, 7, 12 and 13 it holds the data instead: the phone
+     * Support call: first is the phone number, second the activity. See {@link #forSupportCall}.
+     */
+    private static final int KIND_SUPPORT_CALL = 5;
+    /**
+     * Campaign action: first is the action, second the callback. See {@link #forCampaignAction}.
+     */
+    private static final int KIND_CAMPAIGN_ACTION = 7;
+    /**
+     * Open hours: first is the view state, second the holder. See {@link #forOpenHours}.
+     */
+    private static final int KIND_OPEN_HOURS = 12;
+    /**
+     * Phone submit: first is the view binding, second the holder. See {@link #forPhoneSubmit}.
+     */
+    private static final int KIND_PHONE_SUBMIT = 13;
+    /**
+     * Dollar tip: first is the holder, second the tip item. See {@link #forDollarTip}. Every
+     * unmatched kind runs the same branch.
+     */
+    private static final int KIND_DOLLAR_TIP = 14;
+
+    /**
+     * The receiver in most branches. In {@link #KIND_SUPPORT_CALL}, {@link #KIND_CAMPAIGN_ACTION},
+     * {@link #KIND_OPEN_HOURS} and {@link #KIND_PHONE_SUBMIT} it holds the data instead: the phone
      * number, the campaign action, the state, or the view binding.
      */
     public final Object first;
     /**
-     * The item or state in most branches. In kinds 5, 7, 12 and 13 it is the receiver: the
-     * activity, the callback or the view holder.
+     * The item or state in most branches. In the four kinds named at {@link #first} it is the
+     * receiver: the activity, the callback or the view holder.
      */
     public final Object second;
-    // Selects which of the bundled click handlers runs.
+    // Selects which of the bundled click handlers runs. The factory methods set it themselves;
+    // constructor callers pass the number.
     public final int kind;
 
     /**
-     * Stores the arguments unchecked; casting and null checks happen only in onClick.
+     * Stores the arguments unchecked; casting and null checks happen only in onClick. The caller
+     * must pass the two objects in the order the chosen branch casts them, or the click throws.
+     * Where a typed factory method exists for the kind, prefer it, since it settles both the order
+     * and the number.
      */
     public CaptionedCardActionListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the listener that opens the dialer with a support phone number. As in the constructor,
+     * null arguments are only rejected on click.
+     *
+     * @param activity    the activity that starts the dialer
+     * @param phoneNumber the number to fill in
+     */
+    public static CaptionedCardActionListener forSupportCall(ContactSupportFaqActivity activity, String phoneNumber) {
+        // This branch casts the data from first, so the pair is stored in reverse.
+        return new CaptionedCardActionListener(phoneNumber, activity, KIND_SUPPORT_CALL);
+    }
+
+    /**
+     * Builds the listener that carries out a campaign details action. As in the constructor, null
+     * arguments are only rejected on click.
+     *
+     * @param campaignDetails the callback that receives the action or posts its navigation
+     * @param action          the action captured for the clicked view
+     */
+    public static CaptionedCardActionListener forCampaignAction(FrameCallback campaignDetails, CampaignDetailsAction action) {
+        // Stored in reverse, as for the support call.
+        return new CaptionedCardActionListener(action, campaignDetails, KIND_CAMPAIGN_ACTION);
+    }
+
+    /**
+     * Builds the listener that asks for the open hours dialog. As in the constructor, null
+     * arguments are only rejected on click.
+     *
+     * @param selbeRenHolder the holder whose router gets the navigation event
+     * @param state          the state that decides whether there is a dialog to show
+     */
+    public static CaptionedCardActionListener forOpenHours(SelbeRenHolder selbeRenHolder, SelbeRenViewState state) {
+        // Stored in reverse, as for the support call.
+        return new CaptionedCardActionListener(state, selbeRenHolder, KIND_OPEN_HOURS);
+    }
+
+    /**
+     * Builds the listener that submits the phone number entered by the user. The text is read from
+     * the binding on click, not here. As in the constructor, null arguments are only rejected on
+     * click.
+     *
+     * @param phoneNumberViewHolder the holder that dispatches the submit action
+     * @param binding               the view binding that contains the phone number field
+     */
+    public static CaptionedCardActionListener forPhoneSubmit(PhoneNumberViewHolder phoneNumberViewHolder, LevelupFragmentVerifyPhoneBinding binding) {
+        // Stored in reverse, as for the support call.
+        return new CaptionedCardActionListener(binding, phoneNumberViewHolder, KIND_PHONE_SUBMIT);
+    }
+
+    /**
+     * Builds the listener that reports a click on a dollar tip. As in the constructor, null
+     * arguments are only rejected on click.
+     *
+     * @param summaryTipDollarViewHolder the holder whose event sender is invoked
+     * @param tipMonetaryItem            the tip captured for the clicked view
+     */
+    public static CaptionedCardActionListener forDollarTip(SummaryTipDollarViewHolder summaryTipDollarViewHolder, OrderListEntry.TipMonetaryItem tipMonetaryItem) {
+        // The tip branch casts the receiver from first, so the pair keeps its order.
+        return new CaptionedCardActionListener(summaryTipDollarViewHolder, tipMonetaryItem, KIND_DOLLAR_TIP);
     }
 
     @Override // android.view.View.OnClickListener
@@ -134,7 +224,8 @@
                 Intrinsics.checkNotNullParameter(tableRowCardTextItem, "$item");
                 tableRowCardTextViewHolder.onItemAction(tableRowCardTextItem, tableRowCardTextItem.actionArgument);
                 return;
-            case 5:
+            case KIND_SUPPORT_CALL:
+                // Data first, receiver second; forSupportCall stores them this way.
                 String phoneNumber = (String) this.first;
                 ContactSupportFaqActivity activity = (ContactSupportFaqActivity) this.second;
                 ContactSupportFaqActivity.Companion companion = ContactSupportFaqActivity.COMPANION;
@@ -158,7 +249,8 @@
                 // this row.
                 listener.onFaqClick(faq);
                 return;
-            case 7:
+            case KIND_CAMPAIGN_ACTION:
+                // Data first, receiver second; forCampaignAction stores them this way.
                 CampaignDetailsAction action = (CampaignDetailsAction) this.first;
                 FrameCallback campaignDetails = (FrameCallback) this.second;
                 Intrinsics.checkNotNullParameter(action, "$viewEvent");
@@ -246,7 +338,8 @@
                 // amount is the cart total from the menu state.
                 AnalyticsBridge.logProduct(new Product2("Cart", 0L, menuViewState.cartTotal.getAmount(), 1), 3);
                 return;
-            case 12:
+            case KIND_OPEN_HOURS:
+                // Data first, receiver second; forOpenHours stores them this way.
                 SelbeRenViewState state = (SelbeRenViewState) this.first;
                 SelbeRenHolder selbeRenHolder = (SelbeRenHolder) this.second;
                 Intrinsics.checkNotNullParameter(state, "$state");
@@ -262,7 +355,8 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_PHONE_SUBMIT:
+                // Data first, receiver second; forPhoneSubmit stores them this way.
                 LevelupFragmentVerifyPhoneBinding levelupFragmentVerifyPhoneBinding = (LevelupFragmentVerifyPhoneBinding) this.first;
                 PhoneNumberViewHolder phoneNumberViewHolder = (PhoneNumberViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(levelupFragmentVerifyPhoneBinding, "$this_apply");
@@ -272,7 +366,8 @@
                 String enteredNumber = levelupFragmentVerifyPhoneBinding.phoneNumber.getText().toString();
                 phoneNumberViewHolder.dispatch(new VerifyPhoneAction.Submit(enteredNumber));
                 return;
-            // Reached for kind 14 and any other unmatched value, including negative ones.
+            case KIND_DOLLAR_TIP:
+            // The tip branch also serves any unmatched value, including negative ones.
             default:
                 SummaryTipDollarViewHolder summaryTipDollarViewHolder = (SummaryTipDollarViewHolder) this.first;
                 OrderListEntry.TipMonetaryItem tipMonetaryItem = (OrderListEntry.TipMonetaryItem) this.second;
